Each IO failure on the restore side is sorted into "interrupted", "corrupt" or "read error" by its own catch chain. The same pattern, rethrow interruption and wrap everything else, is copied across the lookup and all three reading methods of the item data wrapper. The "no data for item" message is also written out twice. Keeping these copies in step is error-prone: one copy that forgets to let interruption through first would turn a cancelled restore into a read failure. The sorting should live in one place. The exceptions, messages and causes callers see stay the same.

Today the file wraps the IO calls in `Lookup.get` and the item data wrapper in the same two-step catch: a `catch (InterruptedIOException e) { throw e; }` followed by a `catch (IOException e)` that builds a `RestoreItemDataReadException`. `Lookup.get` does this with the message "could not read item " plus the id. `ItemData.consumeFully` and `ItemData.close` do it with `e.getMessage()`. `ItemData.readChunk` does it too, with two corruption cases between the interruption catch and the general catch. So there are four copies of one rule, and the rule depends on catch order. If anyone drops the interruption catch in one of them, a cancelled restore gets reported as a failed read, and the compiler won't complain, because the general catch would still cover the subclass.

I want the rule to sit in one private static method of the outer class that both nested classes can reach. It takes a message and the caught `IOException`. If the exception is an `InterruptedIOException`, it throws it unchanged. Otherwise it returns a new `RestoreItemDataReadException` with that message and the exception as cause. Each call site then needs only `catch (IOException e) { throw readError(..., e); }`. Returning the read error instead of throwing it keeps the `throw` visible at the call site, so the compiler still knows the catch block never completes normally and the non-void `get` and `readChunk` need no dummy return.

I considered a functional-interface wrapper that runs the IO call inside a lambda and does the sorting around it. That would remove the try blocks too, but `readChunk` has a different classification from the others. I would need a second variant or a pluggable classifier, and lambdas returning `Chunk` or void add more ceremony than the catch lines they replace. A plain helper that turns an exception into the right outcome fits the existing style of explicit try/catch better.

`readChunk` needs care. Right now the order is: interruption first, then `InvalidChunkDataFormatException` as corruption, then an `IOException` whose direct cause is a `DataFormatException` as corruption, then everything else as a read error. `InvalidChunkDataFormatException` can't be a subclass of `InterruptedIOException`, or the present catch after the interruption catch would not compile. So moving its catch to the front changes nothing. The `DataFormatException` check is different. An `InterruptedIOException` whose cause happens to be a `DataFormatException` is rethrown raw today. If I only deleted the interruption catch, it would become a corruption error. So the corruption condition gains `!(e instanceof InterruptedIOException)`, and interruption keeps priority over corruption. The comment about only the direct cause being checked stays true, and I extend it to state this priority.

Two examples. `reader.readChunk` throws `IOException("bad block")` with a `DataFormatException` cause. Today the second `IOException` branch throws `RestoreItemDataCorruptedException("bad block", e)`. With the new lines it is not interrupted and its cause matches, so the same corruption error is thrown. If instead it throws a `SocketTimeoutException`, which is an `InterruptedIOException`, today's first catch rethrows it as is. With the new lines the corruption guard is false, `readError` sees the instance check and throws it unchanged. A timeout therefore keeps counting as interruption in both versions.

`Lookup.get` keeps its own message. Its catch becomes `throw readError("could not read item " + itemId, e)`, so a failure while looking up item 7 in the index still surfaces as a read error saying "could not read item 7", with the original exception as cause. The comment above the try ("Interruption is rethrown as is. Every other IOException from the index becomes a read error naming the requested item") stays accurate and needs no change.

The two `RestoreItemDataMissingException` constructions in `get` carry the identical text "no data for item " plus the id: one when the index reports `END_OF_ENTRIES`, one when the pending entry's id is higher than the one asked for. I fold them into a small static factory on `Lookup` so the message exists once. For the documented example index holding 3, 5 and 8, `get(6)` still reads 8, keeps it pending and throws a missing error reading "no data for item 6". A request past the end still first sets `open` to false and then throws the same text. Both throws remain at their current spots, so the order of state changes is unchanged.

`consumeFully` and `close` in `ItemData` become one-line catches using `e.getMessage()` as before. Their signatures keep declaring `InterruptedIOException` and `RestoreItemDataReadException`, and `readError` declares `throws InterruptedIOException`, so every call site still compiles without widening any throws clause. No caller-facing type, method name or message changes. The factory and the rollup service construct the input and call `openItemDataLookup` exactly as they do today, and get back the same `RestoreItemDataLookup`. No import becomes unused: `InterruptedIOException` is still used in signatures and in the helper, and `DataFormatException` and `InvalidChunkDataFormatException` are still caught or checked.

One thing I should confirm while doing this is that `RestoreItemDataMissingException` is not itself an `IOException`. If it were, the present catch in `get` would already convert it into a read error, and so would the new one. The behaviour is identical either way, since both catch `IOException` at the same place, but that would be a separate bug worth knowing about.

A test should fake a `PayloadEntryReader` and check each branch of `readChunk`. An `InterruptedIOException` comes out unchanged, including one whose cause is a `DataFormatException`. `InvalidChunkDataFormatException` and a direct `DataFormatException` cause both map to corruption. A deeper-wrapped `DataFormatException` and a plain `IOException` map to read errors that carry the original message. The same interruption and read-error checks apply to `consumeFully` and `close`. For `get`, the test should pin the "could not read item" message, and the "no data for item" message both at end of index and when a higher id is pending.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Sorts an IO failure for the restore side. Interruption is thrown as is, so a cancelled
+     * restore is never mistaken for a failed read. Any other failure is returned as a read error
+     * carrying the given message, for the caller to throw.
+     */
+    private static RestoreItemDataReadException readError(String message, IOException e)
+            throws InterruptedIOException {
+        if (e instanceof InterruptedIOException) {
+            throw (InterruptedIOException) e;
+        }
+        return new RestoreItemDataReadException(message, e);
+    }
+
+    /**
      * Holds at most one read-ahead entry. That entry belongs to an item id above the last one
      * asked for.
      */
@@ -143,7 +156,7 @@
                         PayloadEntryReaderResult result = index.readEntry();
                         if (result.getType() == PayloadEntryReaderResult.Type.END_OF_ENTRIES) {
                             open = false;
-                            throw new RestoreItemDataMissingException("no data for item " + itemId);
+                            throw missing(itemId);
                         }
                         // Index results that are neither ENTRY nor END_OF_ENTRIES are skipped, and
                         // the loop reads on.
@@ -156,7 +169,7 @@
                     // The entry stays pending, so a later request for that higher id can still
                     // receive it.
                     if (pendingId > itemId) {
-                        throw new RestoreItemDataMissingException("no data for item " + itemId);
+                        throw missing(itemId);
                     }
                     // Pending is cleared before the entry is returned or drained, so no entry is
                     // handed out twice.
@@ -169,11 +182,17 @@
                     // next entry.
                     reader.consumeFully();
                 }
-            } catch (InterruptedIOException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new RestoreItemDataReadException("could not read item " + itemId, e);
-            }
+            } catch (IOException e) {
+                throw readError("could not read item " + itemId, e);
+            }
+        }
+
+        /**
+         * The one message for an item the index holds no entry for, whether the index ended or
+         * the next entry belongs to a higher id.
+         */
+        private static RestoreItemDataMissingException missing(int itemId) {
+            return new RestoreItemDataMissingException("no data for item " + itemId);
         }
 
         @Override
@@ -214,17 +233,16 @@
                 throws InterruptedIOException, RestoreItemDataReadException, RestoreItemDataCorruptedException {
             try {
                 return reader.readChunk(buffer);
-            } catch (InterruptedIOException e) {
-                throw e;
             } catch (InvalidChunkDataFormatException e) {
                 throw new RestoreItemDataCorruptedException(e.getMessage(), e);
             } catch (IOException e) {
-                // Only the direct cause is checked, so a DataFormatException wrapped more deeply
-                // is reported as a read error, not as corruption.
-                if (e.getCause() instanceof DataFormatException) {
+                // An interruption is never reported as corruption, even when its cause is a
+                // DataFormatException. Only the direct cause is checked, so a DataFormatException
+                // wrapped more deeply is reported as a read error, not as corruption.
+                if (!(e instanceof InterruptedIOException) && e.getCause() instanceof DataFormatException) {
                     throw new RestoreItemDataCorruptedException(e.getMessage(), e);
                 }
-                throw new RestoreItemDataReadException(e.getMessage(), e);
+                throw readError(e.getMessage(), e);
             }
         }
 
@@ -232,10 +250,8 @@
         public void consumeFully() throws InterruptedIOException, RestoreItemDataReadException {
             try {
                 reader.consumeFully();
-            } catch (InterruptedIOException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new RestoreItemDataReadException(e.getMessage(), e);
+            } catch (IOException e) {
+                throw readError(e.getMessage(), e);
             }
         }
 
@@ -248,10 +264,8 @@
         public void close() throws InterruptedIOException, RestoreItemDataReadException {
             try {
                 reader.close();
-            } catch (InterruptedIOException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new RestoreItemDataReadException(e.getMessage(), e);
+            } catch (IOException e) {
+                throw readError(e.getMessage(), e);
             }
         }
     }
